If loading the family's restaurants fails, startup shows the list error straight away, even when the failure is a brief network drop. If the server returns a family with no restaurants, the progress bar disappears and the user is left on an empty screen with no message. In screen grab mode an empty list crashes the app.

Startup should quietly try the restaurant request again a few times, with a short pause between attempts, before giving up. Once it gives up it should show the existing list error. This applies to both a failed request and an empty result.

Today `requestAllRestaurants` makes one attempt. Its `onError` hides the progress bar and, while the fragment is attached, calls `checkApiCallError` with `select_restaurant_getting_restaurant_list_error`. Nothing tries again. When the request succeeds, `onRestaurantReceived` routes in a fixed order: campaign push, then regular push, then one restaurant or screen grab, then more than one. When the list is empty and screen grab is off, none of those branches runs. By then `onNext` has already hidden the progress bar, so startup just stops on a blank view. The javadoc of `onRestaurantReceived` admits this: "An empty list outside screen grab leads nowhere." A list with a single null entry ends the same way, because it fails `restaurants.get(0) != null` and is not `size() > 1`. In screen grab mode the third condition is true whatever the list holds, so an empty list reaches `restaurants.get(0)` and throws IndexOutOfBoundsException.

I want both outcomes, a failed request and an unusable list, to take one retry path. The fragment should wait a few seconds, call `requestAllRestaurants` again, and only show the list error after a fixed number of retries. The existing error text is a good fit for the final message. An empty family is also a failure to get a usable restaurant list, and reusing the text avoids adding a new resource.

For the delay I am using `CountDownTimer`. The file already uses it in `updateBundleId` to wait 3 s before closing the app, so it matches the file's style and avoids a new import. I am not adding an Rx retry operator to the observable chain. That would only cover `onError` and not the empty-list case. It would also fire while the fragment is detached, whereas a timer I hold can be cancelled. The limit is `MAX_RESTAURANT_RETRIES = 3` and the delay is `RESTAURANT_RETRY_DELAY_MS = 3000`. That means at most four requests and about nine seconds of waiting before the user sees the error.

A new helper, `scheduleRestaurantRetry`, owns the count. It returns false when the fragment is not added or the count has reached the limit. Otherwise it increments the count, replaces any pending timer, and starts one whose `onFinish` calls `requestAllRestaurants` only if the fragment is still attached. In `onError`, the existing `isAdded()` block keeps hiding the progress bar and shows the error only when the helper returns false. In `onRestaurantReceived` I add a final else branch. It shows the same error when no retry is scheduled and the fragment is still added, so a detached fragment shows nothing. That matches how `onError` already treats detachment.

To close the crash, the screen grab half of the condition becomes `Util.isScreenGrab() && !restaurants.isEmpty()`. Screen grab with a non-empty list still opens the first restaurant's dishes, including the odd case of a lone null entry, because that part of the condition does not look at nulls. An empty list in screen grab now takes the retry path. Lists of size one with a real restaurant, and lists with more than one, route exactly as before. The push checks come first and are untouched.

The lifecycle needs care. `onResume` reruns the whole startup on each resume. A timer left over from an earlier pass could then fire next to a fresh request and send two. So a small `cancelRestaurantRetry` helper stops any pending timer, and `onResume` calls it and resets the count before choosing its branch. That gives every startup pass a full set of retries. `onDestroyView` also cancels the timer, so a pending retry never runs against a dead view. The `isAdded()` check in `onFinish` is a second guard for the short window where the timer fires during teardown. The count is not reset when a request succeeds. That is harmless, because the next pass through `onResume` resets it anyway.

Two examples. First, a family whose response has an empty `restaurants` array, with screen grab off. Today the progress bar is hidden and nothing follows. With the change the request runs again at 3 s, 6 s and 9 s, and after the fourth empty answer the list error is shown. If the second answer holds one restaurant, it opens that restaurant's dishes as usual. Second, the same empty response with screen grab on. Today `get(0)` throws. With the change it follows the same retry sequence.

A test should check several things. The first error or empty result does not call `checkApiCallError`. Exactly three delayed requests follow, and the fourth failure shows the error once. A non-empty answer after a retry routes normally. Cancelling in `onResume` or `onDestroyView` stops the pending request. The javadoc's sentence about the empty list has to be rewritten to describe the retries.

@@ -42,6 +42,13 @@
 public class WorkerFragment extends BaseFragment {
 	public static final String TAG = "Worker Fragment";
 
+	private static final int MAX_RESTAURANT_RETRIES = 3;
+	private static final long RESTAURANT_RETRY_DELAY_MS = 3000;
+
+	private int restaurantRetryCount = 0;
+	@Nullable
+	private CountDownTimer restaurantRetryTimer;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
 		super.onResume();
 
 		// Runs on every resume, so coming back to this fragment repeats the whole startup
-		// sequence.
+		// sequence. Each pass starts with a fresh set of restaurant retries.
+		cancelRestaurantRetry();
+		restaurantRetryCount = 0;
 		if (DemoUtils.isDemo()) {
 			doScriptLogin();
 		} else {
@@ -235,11 +244,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The error is shown only while attached. The progress bar is also left
-						// alone once detached.
-						if (isAdded()) {
-							getMainActivity().hideProgressBar();
-							checkApiCallError(getString(R.string.select_restaurant_getting_restaurant_list_error));
+						// The error is shown only while attached, and only once the retries are
+						// used up. The progress bar is also left alone once detached.
+						if (isAdded()) {
+							getMainActivity().hideProgressBar();
+							if (!scheduleRestaurantRetry()) {
+								checkApiCallError(getString(R.string.select_restaurant_getting_restaurant_list_error));
+							}
 						}
 					}
 
@@ -251,6 +262,38 @@
 						onRestaurantReceived(familyBean);
 					}
 				});
+	}
+
+	/**
+	 * Requests the restaurant list again after a short delay while retries remain. Returns false
+	 * when they are used up or the fragment is detached, so the caller shows the error instead.
+	 */
+	private boolean scheduleRestaurantRetry() {
+		if (!isAdded() || restaurantRetryCount >= MAX_RESTAURANT_RETRIES) {
+			return false;
+		}
+		restaurantRetryCount++;
+		cancelRestaurantRetry();
+		restaurantRetryTimer = new CountDownTimer(RESTAURANT_RETRY_DELAY_MS, 1000) {
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				restaurantRetryTimer = null;
+				if (isAdded()) {
+					requestAllRestaurants();
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	private void cancelRestaurantRetry() {
+		if (restaurantRetryTimer != null) {
+			restaurantRetryTimer.cancel();
+			restaurantRetryTimer = null;
+		}
 	}
 
 	/**
@@ -299,7 +342,8 @@
 	/**
 	 * Routing order: a campaign push opens that restaurant's dishes, and a regular push opens its
 	 * orders. One restaurant, or screen grab mode, opens the first restaurant's dishes, and
-	 * several open the picker. An empty list outside screen grab leads nowhere.
+	 * several open the picker. An empty list, or a single null entry outside screen grab, is
+	 * requested again a few times before the list error is shown.
 	 */
 	private void onRestaurantReceived(FamilyBean familyBean) {
 		final ArrayList<RestaurantBean> restaurants = familyBean.getRestaurants();
@@ -319,10 +363,13 @@
 			goToNextFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT, pushCampaignRestaurant);
 		} else if (regularPushRestaurant != null) {
 			goToNextFragment(FragmentOptions.ID_SHOW_MY_ORDERS_FRAGMENT, regularPushRestaurant);
-		} else if ((restaurants.size() == 1 && restaurants.get(0) != null) || Util.isScreenGrab()) {
+		} else if ((restaurants.size() == 1 && restaurants.get(0) != null)
+				|| (Util.isScreenGrab() && !restaurants.isEmpty())) {
 			goToNextFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT, restaurants.get(0));
 		} else if (restaurants.size() > 1) {
 			getMainActivity().selectFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+		} else if (!scheduleRestaurantRetry() && isAdded()) {
+			checkApiCallError(getString(R.string.select_restaurant_getting_restaurant_list_error));
 		}
 	}
 
@@ -336,6 +383,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelRestaurantRetry();
 		sendCrashliticLog(TAG + " onDestroyView called");
 	}
 }
